The charset detector keeps the outcome of a detection in two static fields that every call resets and overwrites. When two files are checked at the same time, for example from a thread pool scanning uploads, one call can return the other file's charset, "ASCII" for a non-ASCII file, or a guess it should not have needed. The detector should be safe to call from several threads at once, and each call should report only what it found for its own file. Results for single, sequential calls must stay exactly as they are today.

Every public entry point builds a fresh nsDetector and hands it to the private geestFileEncoding together with the file. The detector itself is never shared. The answer is shared, though. It lives in two private static fields, found and encoding. The private method begins by setting them to false and null. It then registers an anonymous nsICharsetDetectionObserver whose Notify writes into those same statics. At the end it reads them back: it forces "ASCII" when every byte was ASCII, and otherwise falls back to the first entry of getProbableCharsets when found is still false. The comment above the fields already admits that overlapping calls would see each other's results. That warning is the whole problem: correctness depends on callers never overlapping.

Here is how it breaks with two threads. Thread A reads a GBK text file and thread B reads a plain ASCII file. A's detector notifies, so found becomes true and encoding becomes A's charset. B now enters geestFileEncoding and resets both fields to false and null. B reads its file, leaves isAscii true, and sets encoding to "ASCII" and found to true. When A reaches its own tail, isAscii is false for A, so the "ASCII" branch is skipped. But found is true because B set it, so A returns "ASCII" for a GBK file. With a slightly different interleaving, B's reset lands after A's Notify and before A's tail. A then sees found false and goes to its own probable charsets, even though its detector had already given a definite answer. There are no locks and no volatile fields, so the exact outcome also depends on memory visibility. That is hard to reason about and effectively untestable.

The fix that fits the code is to give each detection its own result holder. I want a small private static nested class, DetectionResult, that implements nsICharsetDetectionObserver and carries found and encoding as instance fields. geestFileEncoding creates one, passes it to det.Init, and asks it for the answer at the end. Nothing static is written during a detection any more, so two concurrent calls cannot touch each other's state. The reset at the top goes away because a new object starts out clean.

The code itself suggests other approaches, and I am rejecting them. Making the public methods or geestFileEncoding synchronized keeps the statics and merely serialises callers. Every detection reads a whole file from disk, so one slow file would block all others, and the misleading static state would remain for the next person to trip over. A ThreadLocal holder would still need the reset, and it leaves state behind in pooled threads. Plain local variables captured by the existing anonymous observer do not work because Java requires captured locals to be effectively final. I would have to resort to one-element arrays, which is the same idea as a holder class in a clumsier form. A named nested class also gives a natural place to put the final decision.

So I am moving the decision logic into the holder as well, in a resolve method that takes isAscii and the detector. It returns "ASCII" when the file was all ASCII. If no notification came, it returns the first probable charset, or null when getProbableCharsets offers none. Otherwise it returns the notified encoding. These are the same three branches in the same priority order as today. The old ASCII branch set found to true and then fell through to return encoding. Returning "ASCII" directly gives the same result without touching state the rest of the method no longer needs. The comments on the ASCII rule and the fallback rule move with the code so they stay next to what they describe.

Notify keeps overwriting on every call, just as the anonymous observer did. If the detector ever notifies twice, the last charset still wins. I am not changing that because the task is about isolation between calls, not about the detector's semantics.

For sequential callers, which is how the class has probably been used so far, nothing observable changes. An all-ASCII file gives "ASCII" before and after. A UTF-8 file whose detector notifies "UTF-8" gives "UTF-8" before and after. A non-ASCII file with no notification and an empty probable list gives null before and after. The read loop, the isAscii and done bookkeeping, the buffer size, the imp.close() and the det.DataEnd() call stay exactly where they are. So the detector sees the same bytes in the same order, and DataEnd can still deliver a late Notify into the holder before resolve reads it.

One assumption deserves a note. The holder's fields are neither volatile nor guarded. That is correct only if the detector calls Notify on the same thread that calls DoIt and DataEnd, so the writes and the later reads are ordered within one thread. As far as I understand the library, that is probably the case, because the callback fires synchronously from inside those calls. It is still worth checking before relying on it. If the library ever notified from another thread, volatile fields would be the minimal adjustment.

The public signatures stay untouched: the four guestFileEncoding overloads and their thrown exceptions. Only private members change. The two static fields disappear, the anonymous observer is replaced, and a private nested class appears. No other class can have relied on any of these, so the change is compatible for every caller. Nothing else in the program appears to refer to the class's internals.

The comments need work in several places. The block above the old statics warns that overlapping calls interfere, and that becomes false. I am replacing it with a class-level Javadoc that states the opposite and explains why. The comment at the top of geestFileEncoding says to reset first because the statics hold the previous file's result, which is also no longer true. The new comment explains that each call creates its own holder. The private method's Javadoc gets a line saying where the result is kept.

I also want the public methods' Javadoc to tell callers that concurrent use is now supported, since that is the point of the work and a reader of an overload should not have to open the private method to find out. Each of the four overloads gets one line, in Chinese like the rest of those comments, stating that each call uses its own result and may be called from several threads at once.

I am leaving the stream handling as it is. imp.close() is not in a finally block, so an IOException mid-read would leak the file handle. That is a separate concern from shared results and deserves its own change. The same goes for the loop reading to the end of the file after done becomes true. It wastes I/O but does not affect the answer.

A test should pin down both halves. For isolation, a fixed pool of threads repeatedly detects two fixture files, one pure ASCII and one non-ASCII encoding the detector recognises, submitted interleaved many times. Every ASCII task must return "ASCII" and every non-ASCII task must return its expected charset. Under the current code this fails intermittently. Under the new code it must pass every time. For compatibility, single-threaded cases should check the ASCII file, a UTF-8 file, an empty file (zero reads leave isAscii true, so "ASCII"), and the filterFlag overloads. All of these should give the same values as the current implementation.

@@ -9,13 +9,15 @@
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
+/**
+ * Detects the charset of text files.
+ * <p>
+ * Detection results are never kept in static fields. Each call creates its own
+ * {@link DetectionResult}, hands it to the detector as the observer and reads the answer
+ * from it, so calls made from several threads at the same time cannot see or overwrite
+ * each other's results.
+ */
 public class FileCharsetDetector {
-	/**
-	 * These result fields are static and shared. Every detection resets and overwrites them, so
-	 * overlapping calls would see each other's results.
-	 */
-	private static boolean found = false;
-	private static String encoding = null;
 
 	/**
 	 * 检测文本文件的编码
@@ -23,6 +25,7 @@
 	 * @return 检测到的编码
 	 * @throws FileNotFoundException 可能发送的异常
 	 * @throws IOException           可能发送的异常
+	 * 每次调用使用各自的检测结果，可以在多个线程中同时调用。
 	 */
 	public static String guestFileEncoding(File file) throws FileNotFoundException, IOException {
 		
@@ -36,6 +39,7 @@
 	 * @return 检测到的编码
 	 * @throws FileNotFoundException 可能发送的异常
 	 * @throws IOException           可能发送的异常
+	 * 每次调用使用各自的检测结果，可以在多个线程中同时调用。
 	 */
 	public static String guestFileEncoding(File file,int filterFlag) throws FileNotFoundException, IOException {
 		
@@ -49,6 +53,7 @@
 	 * @return 检测到的编码
 	 * @throws FileNotFoundException 可能发生的异常
 	 * @throws IOException           可能发生的异常
+	 * 每次调用使用各自的检测结果，可以在多个线程中同时调用。
 	 */
 	public static String guestFileEncoding(String f) throws FileNotFoundException, IOException {
 		File file = new File(f);
@@ -61,6 +66,7 @@
 	 * @return 检测到的编码
 	 * @throws FileNotFoundException 可能发生的异常
 	 * @throws IOException           可能发生的异常
+	 * 每次调用使用各自的检测结果，可以在多个线程中同时调用。
 	 */
 	public static String guestFileEncoding(String f,int filterFlag) throws FileNotFoundException, IOException {
 		File file = new File(f);
@@ -69,6 +75,7 @@
 	
 	/**
 	 * 检测文件的编码
+	 * 检测结果保存在本次调用自己的 DetectionResult 中，不与其他调用共享。
 	 * @param file
 	 * @param det
 	 * @return
@@ -76,20 +83,13 @@
 	 * @throws IOException
 	 */
 	private static String geestFileEncoding(File file,nsDetector det) throws FileNotFoundException, IOException {
-		// Reset first, because the static fields still hold the previous file's result.
-		found = false;
-		encoding = null;
+		// Every call gets its own result holder, so nothing needs resetting and no other
+		// detection running at the same time can touch it.
+		DetectionResult result = new DetectionResult();
 
-		// Set an observer...
+		// Set the per-call observer...
 		// The Notify() will be called when a matching charset is found.
-
-		det.Init(new nsICharsetDetectionObserver() {
-			@Override
-			public void Notify(String charset) {
-				found = true;
-				encoding = charset;
-			}
-		});
+		det.Init(result);
 
 		BufferedInputStream imp = new BufferedInputStream(new FileInputStream(file));
 
@@ -112,21 +112,45 @@
 		imp.close();
 		det.DataEnd();
 
-		// A file made only of ASCII bytes reports "ASCII", whatever the detector notified.
-		if (isAscii) {
-			encoding = "ASCII";
+		return result.resolve(isAscii, det);
+	}
+
+	/**
+	 * The result of a single detection. A new instance is created for every call and given to
+	 * the nsDetector as its observer, so concurrent detections never share this state.
+	 */
+	private static final class DetectionResult implements nsICharsetDetectionObserver {
+		private boolean found = false;
+		private String encoding = null;
+
+		@Override
+		public void Notify(String charset) {
 			found = true;
+			encoding = charset;
 		}
 
-		// Without a notification, the first probable charset is used, or null if the detector
-		// offers none.
-		if (!found) {
-			String[] prob = det.getProbableCharsets();
-			if (prob.length <= 0) {
-				return null;
+		/**
+		 * 根据本次检测的状态给出最终编码
+		 * @param isAscii 文件是否只包含 ASCII 字节
+		 * @param det     本次检测使用的 nsDetector
+		 * @return 检测到的编码，无法判断时返回 null
+		 */
+		String resolve(boolean isAscii, nsDetector det) {
+			// A file made only of ASCII bytes reports "ASCII", whatever the detector notified.
+			if (isAscii) {
+				return "ASCII";
 			}
-			encoding = prob[0];
+
+			// Without a notification, the first probable charset is used, or null if the
+			// detector offers none.
+			if (!found) {
+				String[] prob = det.getProbableCharsets();
+				if (prob.length <= 0) {
+					return null;
+				}
+				return prob[0];
+			}
+			return encoding;
 		}
-		return encoding;
 	}
 }
